The tool accepts a second command-line argument as an output file and prints "Saving PDB file to: …", but nothing is ever written there: the table still goes to standard output, and the misleading message is appended to it. When a second argument is given, the block-variance table should be written to that file and the notice should not mix into the data. Runs with one argument should behave exactly as before.

In `main`, after `calculate` fills `var`, the loop prints one line per block size, `i` followed by `(var[i] / var[1]) * i`, straight to `System.out`. After the loop, `if (args.length == 2)` prints "Saving PDB file to: " plus `args[1]`, also to `System.out`. No file is opened anywhere. So the second argument has only one effect: a stray non-numeric line at the end of the two-column output, in which the word PDB describes nothing this tool makes. Anyone who passes an output file finds it missing, and anyone who pipes stdout into a plotting tool gets a trailing line it cannot parse.

My fix chooses the output stream before the loop. It starts as `System.out`. When exactly two arguments are given, it becomes a `PrintStream` on `args[1]`, and the loop writes through that stream. The notice moves to `System.err`, where the "Number of data points" and "Number of variance points" messages already go, so it no longer pollutes the data. It also names the file as results rather than a PDB file. I considered writing the file in addition to stdout, but the message says the results are being saved, which reads as redirection. Keeping stdout clean when a file is requested also matches how the other diagnostics are kept out of the table. I will open the stream with the `PrintStream(String)` constructor from `java.io`, which needs only one new import.

If the file cannot be opened, the constructor throws `FileNotFoundException`. Here I follow the file's existing style for read errors: catch `Exception` and print it with `System.err.println`. Unlike the read failure, I return instead of carrying on. The user asked for a file, and silently dumping the table to stdout would hide the failure. After the loop I close the stream only if it is not `System.out`, so the file is flushed, and standard output is never closed for a caller that captures it. Nothing in `calculate` changes. The output format of each line stays `i + " " + value`.

Take a file of 1000 values with `data.txt out.txt` as arguments. The loop runs for `i` from 1 to 10. Today ten lines go to stdout, followed by "Saving PDB file to: out.txt", and `out.txt` never exists. With the fix, stderr shows the two count lines and "Saving results to: out.txt". The ten lines land in `out.txt`, and stdout is empty. With only `data.txt`, the `args.length == 2` branch is not taken, the stream stays `System.out`, and the output is byte-for-byte what it is now. That matters because the program's existing test captures stdout from a one-argument run.

A test should run `main` with a temporary input and a second path. It should check that the file holds the same lines a one-argument run prints, and that the captured stdout contains neither the table nor any "Saving" text. A third argument keeps today's behaviour, since the condition stays `args.length == 2`.

@@ -1,6 +1,8 @@
 package jbcl.calc.statistics;
 
 import jbcl.data.basic.Multicolumn;
+
+import java.io.PrintStream;
 
 public class VarianceOfBlocks {
     /**
@@ -56,12 +58,23 @@
             System.err.println("Number of variance points: " + var.length);
             calculate(results.getColumn(0), var);
 
+            // With a second argument the table goes to that file instead of standard output.
+            PrintStream out = System.out;
+            if (args.length == 2) {
+                System.err.println("Saving results to: " + args[1]);
+                try {
+                    out = new PrintStream(args[1]);
+                } catch (Exception ioException) {
+                    System.err.println(ioException);
+                    return;
+                }
+            }
             for (int i = 1; i <= (int) (points / 100.0); i++) {
                 // Uncorrelated data give about 1 at every i, since a mean of i independent values
                 // has variance var[1]/i.
-                System.out.println(i + " " + ((var[i] / var[1]) * i));
+                out.println(i + " " + ((var[i] / var[1]) * i));
             }
-            if (args.length == 2) System.out.println("Saving PDB file to: " + args[1]);
+            if (out != System.out) out.close();
 
         }
     }
